The camera scan screen only shows a fixed tip, so the operator cannot tell which cabinet or store the scanned camera will be bound to. On a site with several similar units it is easy to open the screen from the wrong entry and bind the camera to the wrong place. Show the bind id under the tip, clearly set apart from it, with its last characters easiest to read because they are what people compare against a label. When no usable id is passed, the screen should show just the tip, as it does today. Existing callers must keep working unchanged.

Today init finds tvTopTips and assigns it the string for cabinet_changebattery_please_scan_camera_qr_code, and that is all the top area ever says. The id the camera is going to be bound to is already in the intent under BIND_ID, and the file's header says that init hands it to the presenter. So the screen knows its target, but it never tells the person holding the phone.

That matters because the screen is opened for different kinds of target. The bridge service launches it once with a cabinet number and once with a bean's id, and the camera detail presenter launches it with a store code. All of these lead to the same picture with the same tip. An operator who opened the wrong entry sees nothing wrong before scanning, and a mistaken bind is probably only noticed later.

The fix belongs in this activity, because the data is already here and the presenter does not need to change. I read BIND_ID once for display, build the text in a small private helper, and leave the block that talks to the presenter as it is. I could ask callers for a friendly name through an extra launch parameter, but that means touching every caller to gain anything. The id alone already answers the question. I also leave the bind type off the screen. It reads as a value for the server rather than for people, and the presenter that passes a store code fills that position with netDotCode, so displaying it would probably confuse more than help.

A second view would be cleaner in layout terms, but the top layout is a shared resource with a single text view, judging by its name, and other scan screens may use it. Putting the id on a second line of the same TextView keeps the change local. The risk is that the layout restricts the view to one line, so I call setSingleLine(false) before setting the text. That also lets a long tip or a long id wrap instead of being cut off. The height of the top area still has to be checked on a small device.

For emphasis I use spans from the platform. The whole id is bold, and its last four characters are also drawn at 1.4 times the text size. Codes from one site tend to share a long prefix and differ at the end, so the tail is what the eye needs when comparing against a label. I do not insert spaces or shorten the id, because the displayed text should match the label character for character.

Take the bind id "CB20230017". Under the present lines the view shows only the tip. Under the new lines it shows the tip, a line break and "CB20230017" in bold, with "0017" enlarged. The id starts at the length of the tip plus one, and the enlarged part starts four characters before the end of the text.

A short id needs care. With "A12", counting four characters back from the end lands on the line break, one position before the id. Taking the larger of that position and the start of the id keeps the size span on "A12" alone, so the whole id is enlarged. With a null, empty or blank id the helper returns the plain tip, so there is no trailing empty line and the view shows the same text as now. The existing comment says a missing extra reaches showCameraInfo as null, and that remains true because the display code does not alter the intent.

The header comment says the top area shows a single tip text, which becomes false, so I reword it to mention the bind id. The launch functions, the extra keys and CAMERA_CODE stay as they are, which means every caller compiles and behaves as before. One thing to check with the bridge service is whether the bean's id is something an operator would recognise. If it is purely internal, a readable label from the caller would be a sensible follow-up.

A test should start the activity with "CB20230017" and check that the text of tvTopTips is the tip, a line break and the full id, that the bold span covers exactly the id, and that the size span covers exactly its last four characters. The same check with "A12" should find both spans on the same three characters. Starting it without BIND_ID, and again with a blank one, should leave exactly the tip with no line break.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera QR scan screen on the shared scan base activity. The top area shows a single tip
- * text and there is no bottom layout. init hands the bind id and type from the intent to the
+ * Runs the camera QR scan screen on the shared scan base activity. The top area shows the scan tip
+ * and, on a line below it, the id the camera will be bound to, so the operator can check the target
+ * before scanning. There is no bottom layout. init hands the bind id and type from the intent to the
  * presenter. Callers wanting a result use the Activity overload of launch.
  */
 package com.cytavel.changebattery.partner.business.netdot.view
@@ -8,6 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.changebattery.camera.view.CameraInfoView
 import app.ui.toast.ResourceUtils
@@ -22,6 +28,14 @@
     companion object {
         private const val BIND_ID = "bindId"
         private const val BIND_TYPE = "bindType"
+        /**
+         * Number of characters at the end of the bind id that are drawn larger than the rest.
+         */
+        private const val ID_TAIL_LENGTH = 4
+        /**
+         * Size of those last characters relative to the normal tip text.
+         */
+        private const val ID_TAIL_SCALE = 1.4f
         /**
          * Request code that the Activity overload of launch passes to startActivityForResult.
          */
@@ -53,8 +67,10 @@
 
     override fun init() {
         super.init()
-        findViewById<TextView>(R.id.tvTopTips).text =
-            ResourceUtils.getStringRes(R.string.cabinet_changebattery_please_scan_camera_qr_code)
+        val tvTopTips = findViewById<TextView>(R.id.tvTopTips)
+        // The bind id goes on its own line, so the view must not be limited to one.
+        tvTopTips.setSingleLine(false)
+        tvTopTips.text = buildTopTips(this.intent?.getStringExtra(BIND_ID))
 
         // Runs only when an intent exists; a missing extra reaches showCameraInfo as null.
         this.intent?.run {
@@ -71,4 +87,27 @@
     override fun createPresenter(): CameraInfoView {
         return ScanCabinetCameraPresenterImpl(this, this, this)
     }
+
+    /**
+     * Builds the scan tip followed by the bind id on a second line. The id is bold and its last
+     * characters are enlarged, since those are what is compared with a label. Without a usable id
+     * only the tip is returned.
+     */
+    private fun buildTopTips(bindId: String?): CharSequence? {
+        val tips =
+            ResourceUtils.getStringRes(R.string.cabinet_changebattery_please_scan_camera_qr_code)
+        if (bindId.isNullOrBlank()) {
+            return tips
+        }
+        val idStart = "$tips\n".length
+        val content = SpannableString("$tips\n$bindId")
+        val end = content.length
+        // An id shorter than the tail is enlarged as a whole; the tip is never touched.
+        val tailStart = maxOf(idStart, end - ID_TAIL_LENGTH)
+        content.setSpan(StyleSpan(Typeface.BOLD), idStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(
+            RelativeSizeSpan(ID_TAIL_SCALE), tailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
 }
